When a video is shorter than the time its layer stays in the pad, the layer goes blank as soon as the decoder reaches end of stream, even though the layer is still shown and its end time has not come. An app that wants the picture to stand still until then has no way to ask for it. Let the app choose, per video layer, to keep the last frame on screen until the layer's end time. Layers that do not ask must behave as they do today, and a video that never delivered a frame must stay blank.

The blank comes from drawContent. After the check against lastTimestamp, the only branch for ordinary playback needs the layer to be shown, the decoder to exist and isEof to be false. Once the stream runs out, that branch fails although nothing about the layer's window has changed. What remains is the key-frame flag and the refresh flag, and if neither is set the method calls drawBlank.

Take a layer with baseTime 0, lastTimestamp 400000 and a clip that runs out at about 200000. At currentTimeUs 300000 the first condition is false, since 300000 is not greater than 400000. The layer is shown and the decoder is there, but isEof is true, so the second condition is false too. With both flags clear, the result is a blank for the second half of the window. With the new choice turned on, the same call redraws the texture that the layer already holds.

Nothing has to be decoded again for this. The draw calls in this method all use getTextureId, and the key-frame and refresh branches already rely on that texture surviving between calls without a new frame. So the picture is still there at end of stream, and what is missing is only a reason to draw it.

The refresh flag looks tempting, because it also redraws the last texture. It does too much, though. It switches off the lastTimestamp check, and its branch never asks whether the layer is shown, so a layer using it would outlive its window and ignore being hidden. Its setter is also protected, which suggests it belongs to the pad and not to the app. The key-frame flag has a similar problem: its branch does not look at visibility, and the normal branch clears it at the first shown draw, so it would be gone long before the clip ends. I prefer a separate flag with its own narrow condition.

That condition is that the caller asked for it, a real picture has been drawn, the layer is shown now and isFrameEnd is true. I put it in a small private method, isHoldingLastFrame, and test it after the two existing flags. The lastTimestamp check stays first and untouched, so in the example the frame is held at 400000, because the comparison is strictly greater, and goes blank at 400001. If refresh is also set, refresh wins past the end exactly as it does now.

The picture part of the condition needs care. The drawing block in applyAnimations can evidently run without a decoded frame behind it, since it clears hasFrame at its end without having tested it there. If the clip yields nothing and then reports end of stream, holding would freeze whatever an empty buffer turns into. I therefore record that a picture exists at that point, only if hasFrame is still true just before it is cleared. By then the sub-layers have the texture and super.applyAnimations has run, so the flag means that decoded bytes really reached the layer. Recording it when a frame is merely fetched would be too early, because a fetched frame may still be waiting for its time.

A frame waiting like that also matters at the very end. The decoder may report end of stream while the last frame has been read but is not due yet. During that gap the hold shows the frame before it, and when the last one is drawn it replaces the texture in the usual way. Today that final frame probably falls into the blank branch, so the hold closes that gap as well.

Hiding the layer ends the hold. The branch for a layer hidden after playing stops the decoder and drops it, and isFrameEnd returns false without a decoder. If the layer is shown again later, it stays blank, just as it does now. I considered remembering the end separately so the still picture could come back, but a clip hidden halfway does not come back either, and one rule for both is easier to explain. The comment in that branch should say so, since it already lists what follows from dropping the decoder.

isFrameEnd itself must not change. Its meaning is that the video has finished, and that remains true while the last frame stands on screen. An app polling it to learn when the clip is over gets the same answer as before, and a short remark there prevents the assumption that true means the layer is blank.

The choice is a public setter on the layer. The pad's addVideoLayer hands the finished layer back to the app, so there is a natural moment to call it, and neither the constructor nor the option class needs to grow. The app will probably call it from a different thread than the one that draws, so I make the flag volatile. It defaults to off, and because it is tested first in the condition, a layer that never asks does no additional work there and still ends in drawBlank.

A fourth reason to draw would mean a fourth copy of the same two statements, the transform draw followed by drawSubLayers. I gather them in one private method, drawLastTexture, and let the key-frame, refresh and hold cases share a branch. The normal branch keeps clearing the key-frame flag before it draws. Sub-layers are drawn along with the held frame, so they do not vanish while the main picture stays.

Tests should pin down four things at end of stream inside the window: blank by default, drawn with the choice on, blank once currentTimeUs exceeds lastTimestamp, and blank when no frame was ever delivered. A fifth case should hide the layer during the hold and expect a blank. One point still has to be checked on a device: super.applyAnimations runs only along with a new frame, so animations stepped there probably stand still during the hold too, which suits a frozen picture.

@@ -5,8 +5,8 @@
  * decoder's output size. Each applyAnimations call decides from currentTimeUs minus baseTime
  * whether a new frame is due, lets frameOutListener replace the bytes and customFrameListener
  * supply a mask or a replacement picture, then draws into the layer and updates the sub-layers.
- * drawContent then draws that texture or a blank, based on the playback window and the key-frame
- * and refresh flags.
+ * drawContent then draws that texture or a blank, based on the playback window, the key-frame
+ * and refresh flags, and whether the last frame is to be held after the video runs out.
  */
 package com.lansosdk.box;
 
@@ -169,7 +169,8 @@
     public boolean  isFrameEnd()
     {
     	// Returns false before applyOption and also after the decoder has been stopped and dropped
-    	// when the layer was hidden.
+    	// when the layer was hidden. Stays true while the last frame is held on screen: the video
+    	// is over even though the layer is not blank.
     	if(this.videoDecoder!=null){
     		return this.videoDecoder.isEof() ;
     	}else{
@@ -192,6 +193,26 @@
     private boolean pendingRefresh = false;
     protected final void setRefresh(boolean preventRefresh) {
         this.pendingRefresh = preventRefresh;
+    }
+
+    /**
+     * When set, drawContent keeps drawing the last frame after end of stream, as long as the layer
+     * is shown and lastTimestamp has not passed. Volatile because the app may set it from a thread
+     * other than the drawing one.
+     */
+    private volatile boolean holdLastFrame = false;
+    /**
+     * Set once a decoded frame has been drawn into the layer, so there is a picture to hold.
+     */
+    private boolean pictureDrawn = false;
+
+    /**
+     * Chooses what is seen when the video is shorter than the time this layer is displayed: true
+     * keeps the last frame until the end time of the layer, false (the default) leaves it blank.
+     * Hiding the layer ends the hold. Can be called at any time.
+     */
+    public void setHoldLastFrame(boolean hold) {
+        this.holdLastFrame = hold;
     }
 
     /**
@@ -248,7 +269,8 @@
         } else if (this.decoderActive) {
         	 
             // Hidden after playing: the decoder is stopped and dropped, so isFrameEnd then returns
-            // false and later fetchFrame calls read nothing.
+            // false, later fetchFrame calls read nothing, and a held last frame does not come back
+            // when the layer is shown again.
             this.decoderActive = false;
         	if (this.videoDecoder != null ) {
         		this.videoDecoder.stop();
@@ -373,6 +395,10 @@
             if (this.subLayers != null)
                 this.subLayers.updateTexture(tex, this.getTextureId());
             super.applyAnimations();
+            // The first pass can get here without any decoded bytes; that is no picture to hold.
+            if (this.hasFrame) {
+                this.pictureDrawn = true;
+            }
             // Cleared so the next upload waits for a fresh fetch.
             this.hasFrame = false;
         }
@@ -383,20 +409,15 @@
     @Override
     protected final void drawContent() {
         // Blank past lastTimestamp unless refreshing; drawn while shown with a decoder not at end
-        // of stream, which also ends the key-frame hold; otherwise a pending key frame or refresh
-        // redraws the last texture, and anything else is blank.
+        // of stream, which also ends the key-frame hold; otherwise a pending key frame, a refresh
+        // or a held last frame redraws the last texture, and anything else is blank.
         if(this.currentTimeUs > this.lastTimestamp && !this.pendingRefresh){
         	this.drawBlank();
         }else if (this.isShownNow() && this.videoDecoder != null && !this.videoDecoder.isEof()) {
             this.pendingKeyFrame = false;
-            this.transform.draw( this.colorAdjuster, this.transformMatrix, this.getTextureId());
-            this.drawSubLayers();
-        } else if (this.pendingKeyFrame) {
-            this.transform.draw(this.colorAdjuster, this.transformMatrix, this.getTextureId());
-            this.drawSubLayers();
-        } else if (this.pendingRefresh) {
-            this.transform.draw(this.colorAdjuster, this.transformMatrix, this.getTextureId());
-            this.drawSubLayers();
+            this.drawLastTexture();
+        } else if (this.pendingKeyFrame || this.pendingRefresh || this.isHoldingLastFrame()) {
+            this.drawLastTexture();
         } else {
             this.drawBlank();
         }
@@ -515,6 +536,22 @@
             this.subLayers.updateFilters();
     }
 
+    /**
+     * True when the video has run out while the layer is still shown and the app asked to keep the
+     * last frame. A video that ended without delivering a frame is not held.
+     */
+    private boolean isHoldingLastFrame() {
+        return this.holdLastFrame && this.pictureDrawn && this.isShownNow() && this.isFrameEnd();
+    }
+
+    /**
+     * Draws the texture the layer holds now, followed by the sub-layers.
+     */
+    private void drawLastTexture() {
+        this.transform.draw(this.colorAdjuster, this.transformMatrix, this.getTextureId());
+        this.drawSubLayers();
+    }
+
     private void drawBlank() {
         if (this.subLayers != null)
             this.subLayers.drawBlank();
